The open MyOdds opportunities screen for an event loads its pre-match markets once when it is created and then only reloads when the user pulls to refresh. Opportunities open and close over time, so a user who leaves the screen on display sees a list that goes stale without any sign of it. The screen should reload the opportunities by itself at a regular interval while it is on screen, stop doing so when it is in the background, and let the host change the interval or turn the behaviour off. Pull-to-refresh must keep working as before.

Today the fragment starts exactly one load of its own: `onCreate` builds a `WHBaseMarkets` for the event's id with `WHOpportunityType.OPPORTUNITY_PRE_MATCH` and calls `loadData()`. The only other place that triggers a reload is the `SwipeRefreshLayout` listener, which calls `baseMarkets.loadData()` again when the model is not null. Nothing reloads on a timer, and nothing reacts to the fragment coming back to the foreground. Because the list shows markets that can open and close at any time, a user who keeps this screen visible keeps looking at whatever the first load returned.

What I want is a repeating reload while the fragment is resumed, with a sensible default interval, and a public setter on the fragment so the host can pick another interval or switch it off. The host creates the fragment with `new WHMyOddsOpportunitiesFragment()` and then calls `setEvent(event)`; it does not need to change, so the feature has to be on by default and the setter has to be optional.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. The file already imports from `android.os`, and a main-thread handler means the reload is kicked off on the same thread as the swipe listener, so the model sees the same kind of call it already gets. I considered a `java.util.Timer` or a scheduled executor, but both run on a background thread and would need to hop back to the main thread anyway, and they are harder to cancel cleanly against the fragment lifecycle. A handler that I start in `onResume` and clear in `onPause` is the least machinery for the job.

Scheduling lives in one small helper that first removes any pending callback and then posts with `postDelayed` only when the interval is greater than zero. Removing first matters: `onResume` can be called repeatedly, and the setter can be called while the fragment is already resumed, and in neither case do I want two chains of callbacks running side by side. The same helper also covers turning the feature off, because with an interval of zero or less it removes the pending run and posts nothing.

The part that needs care is overlap. A slow network could mean a tick arrives while the previous load is still running, and I do not want to fire `loadData()` on top of an unfinished request. I add an `isLoadingMarkets` flag that a new private `loadMarkets()` helper sets just before calling `baseMarkets.loadData()`. Both existing load sites, in `onCreate` and in the swipe listener, go through that helper, so every load the fragment starts is tracked. The tick only loads when the flag is clear, but it always reschedules itself, so a skipped round just means the next attempt comes one interval later.

Clearing the flag has to happen in both `dataRefreshDidFinish` and `dataRefreshWithError`, and only for callbacks tagged `WHBaseMarkets.TAG`, because those are the ones that answer this fragment's load; the existing code already filters on that tag for the list and error updates. It also has to happen before the `isFragmentReadyForViewUpdates()` early return. Otherwise a load that finishes while the fragment is detached or in the background would leave the flag set forever, and automatic reloads would never fire again after the user comes back.

For that early check I write the comparison as `WHBaseMarkets.TAG.equalsIgnoreCase(tag)` rather than calling `equalsIgnoreCase` on `tag`. The existing code only dereferences `tag` after the readiness check, so a null tag from a background callback currently just returns; calling a method on `tag` ahead of that check would turn the same case into a crash. With the constant on the left, a null tag simply does not match. The rest of both callbacks stays as it is, so the list, error layout, spinner and refresh indicator behave exactly as they do now.

Pull-to-refresh deliberately does not look at the flag. A user who swipes expects a reload, and the swipe listener still only checks `baseMarkets != null` before loading. That also acts as an escape hatch: if the model ever failed to call back, so the flag stayed set, a manual refresh still works and its callback clears the flag again. I expect the model always reports back with its tag on both success and failure, since the error layout depends on it, but that is probably true rather than something I rely on absolutely, which is why the manual path stays unguarded.

Lifecycle handling goes into `onResume` and `onPause` overrides that call through to `super` first, since `WHBaseFragment` probably does its own work there. `onResume` starts the chain and `onPause` removes the pending callback. The first automatic reload comes one full interval after resuming, not straight away, so the initial load in `onCreate` is not doubled by an immediate tick when the fragment first appears. Because `onPause` always clears the handler, no callback can outlive the visible fragment, and the runnable's reference to the fragment is released with it.

The setter, `setAutoRefreshInterval(long intervalMs)`, stores the value and, if `isResumed()` is true, reschedules right away, so a change made while the screen is open takes effect without waiting for the next resume. Called before the fragment is shown, it just stores the value for `onResume` to use. The default is a public constant of 30 seconds, which keeps the screen reasonably fresh without hammering the backend; the host can raise it, lower it, or pass zero.

To see the difference with concrete values: today, a user opens the screen at time zero, the load finishes, and at 90 seconds the list still shows the first response unless the user swiped. With the new lines and the default of 30000 ms, a tick fires at 30 seconds, sets the flag and loads; the tagged finish at, say, 31 seconds clears the flag and refreshes the adapter; ticks at 60 and 90 seconds load again. If the load started at 30 seconds is still running at 60, that tick skips and the next load happens at 90.

A second case: the host calls the setter with zero before showing the fragment. `onResume` runs the scheduling helper, which clears any pending callback and posts nothing, so the screen behaves exactly like today with a single load from `onCreate` plus pull-to-refresh. Calling the setter with 10000 while the screen is open removes the pending 30-second callback and posts a new one ten seconds out.

Edge cases I keep in mind: a negative interval is treated like zero; a finish or error tagged with something other than `WHBaseMarkets.TAG` leaves the flag alone, so only the model's own answer unblocks the next tick; and the class-level comments about the tag and the callbacks stay true, since the visible behaviour of those callbacks does not change. The header comment says pull-to-refresh reloads the same model, which remains accurate.

A test should pin down that no reload happens before the first interval after `onResume`, that one happens after it, that a tick while a load is outstanding does not call `loadData()` again but the following tick does once the tagged finish or error arrives, that `onPause` stops further ticks, that an interval of zero means no automatic loads, and that a tagged callback arriving while the fragment is not ready still clears the flag.

@@ -9,6 +9,8 @@
 package com.wh.us.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,34 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Default delay between automatic reloads while the fragment is resumed.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Delay between automatic reloads; zero or less turns them off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when this fragment starts a load and cleared by the next callback tagged
+     * WHBaseMarkets.TAG, so an automatic reload never overlaps one still running.
+     */
+    private boolean isLoadingMarkets = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this round while a load is still running but keeps the schedule alive.
+            if (baseMarkets != null && !isLoadingMarkets) {
+                loadMarkets();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
      * Required before onCreate and onCreateView, which read its id and name.
      */
     private WHEvent event;
@@ -61,7 +91,7 @@
 
         // Asks only for pre-match opportunities of this event.
         baseMarkets = new WHBaseMarkets(getActivity(), this, event.getEventId(), WHOpportunityType.OPPORTUNITY_PRE_MATCH);
-        baseMarkets.loadData();
+        loadMarkets();
     }
 
     @Override
@@ -111,8 +141,9 @@
             @Override
             public void onRefresh() {
 
+                // A manual refresh always reloads, even if an automatic one is still running.
                 if (baseMarkets != null) {
-                    baseMarkets.loadData();
+                    loadMarkets();
                 }
             }
         });
@@ -127,6 +158,12 @@
 
     @Override
     public void dataRefreshDidFinish(String tag) {
+
+        // Cleared before the readiness check so a load finishing in the background does not
+        // block later automatic reloads.
+        if (WHBaseMarkets.TAG.equalsIgnoreCase(tag)) {
+            isLoadingMarkets = false;
+        }
 
         // check if fragment attached to activity
         // i.e. Fragment may be in background
@@ -161,6 +198,12 @@
     @Override
     public void dataRefreshWithError(int errorCode, String tag) {
 
+        // Cleared before the readiness check so a failed load does not block later automatic
+        // reloads.
+        if (WHBaseMarkets.TAG.equalsIgnoreCase(tag)) {
+            isLoadingMarkets = false;
+        }
+
         // check if fragment attached to activity
         // i.e. Fragment may be in background
         if (!isFragmentReadyForViewUpdates()) {
@@ -190,4 +233,41 @@
     public void setEvent(WHEvent event) {
         this.event = event;
     }
+
+    /**
+     * Sets how often the open opportunities reload on their own while the fragment is resumed.
+     * Zero or a negative value turns automatic reloads off; pull-to-refresh keeps working.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+
+        // Applies the new interval right away when the fragment is already on screen.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void loadMarkets() {
+        isLoadingMarkets = true;
+        baseMarkets.loadData();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
+    }
 }
